When the learning screen loads a native ad a second time, the new ad view replaces the old one in the ad container, but the earlier ad object is simply dropped and never destroyed. Its assets, images and any video it carried keep holding resources until garbage collection gets to them, which may be never while the activity lives. Each refresh should release the ad it takes over from, so that only the ad on screen holds resources. Placeholder views in the container that show no ad should still just be cleared, as they are today.

Today the callback inflates a fresh `UnifiedNativeAdView`, fills or hides each asset, binds the ad with `adView.setNativeAd(nativeAd)` and then calls `activity.optionsLayout.removeAllViews()` before adding the new view. The comment there says this keeps exactly one ad view in the container when ads load more than once. That covers the layout. It does nothing for the ad object behind the view that is being thrown out. `UnifiedNativeAd` has a `destroy()` method for exactly this case, and nothing in this listener ever calls it. So the view leaves the hierarchy while the ad it showed is never released.

The difficulty is knowing which ad is currently on screen. The activity builds a listener with `new LearnLangNativeAdListener(this)` and hands it to `AppUtils.loadNativeAd`. Depending on how often that load is triggered, a later ad might reach a different listener instance than the earlier one. A field on the listener would then miss the previous ad. I also don't want to add a field to the activity from here. The one object that survives between loads is the ad view sitting in `activity.optionsLayout`. So I attach the ad to its own view with `adView.setTag(nativeAd)` right after binding. Any later load can then find it by walking the container's children, whichever listener instance handles that load.

The release is a small private helper, `releaseShownAds()`. It loops over `getChildCount()` and `getChildAt(i)` of the container. For each child that is a `UnifiedNativeAdView` and whose tag is a `UnifiedNativeAd`, it calls `destroy()` and clears the tag. The container is probably a plain `ViewGroup` subclass, since `removeAllViews` and `addView` are already called on it, so these two calls are safe to rely on. The helper runs immediately before `removeAllViews()`, and the comment there is reworded so it no longer claims clearing is the whole story.

I considered destroying through the view instead of the ad, or tracking the last ad in a static. The view route does not reach the ad object's own resources. A static would outlive the activity and pin the ad to the class. The tag keeps the reference exactly as long as the view exists, and that is the lifetime we want. One assumption: the small ad layout probably sets no `android:tag` on its root. If it did, `setTag` would overwrite it. The `instanceof UnifiedNativeAd` check means a foreign tag is never misread as an ad.

Ordering matters in one spot. The new `adView` is tagged before `releaseShownAds()` runs, but it is not yet a child of the container at that point. The helper therefore cannot destroy the ad it is about to show. Only views already in the container are touched, and right after that they are removed.

Take two loads in a row. On the first, the container holds nothing from us, perhaps a placeholder. The helper finds no tagged ad view, so nothing is destroyed, and ad A is added with its tag set. That matches today's behaviour apart from the tag. On the second load, ad B arrives. Today the view showing A is removed and A itself is left alive. With the change, the helper finds A's view, calls `A.destroy()`, clears the tag, and only then are the views removed and B's view added. After any number of reloads, exactly one live ad remains, the one on screen.

Edge cases: a placeholder child that is not an ad view is skipped and removed as before. An ad view whose tag is not an ad is skipped. A video ad whose `LearnLangAdCallback` was attached gets torn down with its ad through `destroy()`. The visibility of asset views, the card, and the order of binding and attaching do not change, and no caller has to change. The ad still on screen when the activity finishes is not covered here. Releasing it belongs in the activity's own teardown, and that would still have to be checked there.

A test should deliver two ads through the listener, with a mocked or fake `UnifiedNativeAd` each time, against a real container. It should assert that the first ad's `destroy()` is called exactly once when the second arrives, and that the second ad is never destroyed. It should also assert that the container ends up with one child whose tag is the second ad. A second case should place a plain `View` in the container first, then check that one load removes it without throwing and destroys nothing.

@@ -4,7 +4,8 @@
  * inflates a small ad layout and registers its asset views through AppUtils helpers. Each optional
  * asset is filled when the ad supplies it and hidden when it does not. Finally the ad is bound to
  * the view, and the view replaces whatever the container held, so a later load swaps out the
- * earlier ad.
+ * earlier ad. The ad shown by a view is kept in that view's tag, and an ad that is swapped out is
+ * destroyed before its view leaves the container, so only the ad on screen holds resources.
  */
 package app.ads.callbacks;
 
@@ -84,14 +85,34 @@
         }
         // The ad is bound only after every asset view has been registered and filled or hidden.
         adView.setNativeAd(nativeAd);
+        // Remember which ad this view shows, so that a later load can release it when a new view
+        // takes its place in the container.
+        adView.setTag(nativeAd);
         VideoController vmc = nativeAd.getVideoController();
         // A video callback is attached only when the controller reports video content.
         if (vmc.hasVideoContent()) {
             vmc.setVideoLifecycleCallbacks(new LearnLangAdCallback(activity));
         }
-        // Clearing first leaves exactly one ad view in the container when ads load more than once,
-        // instead of stacking them.
+        // Any ad still shown is destroyed before its view is cleared out. The new view is not in the
+        // container yet, so its ad is never touched here. Clearing then leaves exactly one ad view in
+        // the container when ads load more than once, instead of stacking them.
+        releaseShownAds();
         activity.optionsLayout.removeAllViews();
         activity.optionsLayout.addView(adView);
     }
+
+    // Destroys the native ad behind every ad view currently in the container. Children that carry
+    // no ad in their tag, such as a placeholder, are left alone here and only removed by the caller.
+    private void releaseShownAds() {
+        for (int i = 0; i < activity.optionsLayout.getChildCount(); i++) {
+            View child = activity.optionsLayout.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                Object shownAd = child.getTag();
+                if (shownAd instanceof UnifiedNativeAd) {
+                    ((UnifiedNativeAd) shownAd).destroy();
+                    child.setTag(null);
+                }
+            }
+        }
+    }
 }
